Rotating the device, or anything else that recreates the to-do screen, throws away the date and due time the user already picked. The title text comes back, but the chosen day and time are forgotten. The enroll button then stays disabled until the user picks the date and time again, and the calendar jumps back to today.

The screen should keep the picked date and time when it is recreated. The due-time label and the enroll button should then come back in the same state they were in before. A fresh launch should behave exactly as it does now.

The activity keeps the whole result of the user's choices in plain fields. `dayToDo` holds the picked day as zero-padded year-month-day text, `hour` and `minute` hold the due time, and `datedone` and `timedone` gate the enroll button through `shouldEnroll`. None of these fields is written to the instance state. When the activity is destroyed and recreated, for example on a configuration change, they all fall back to null, 0 and false. Nothing in `onCreate` calls `doTimeArea` or `shouldEnroll`, so the due-time label and the button's enabled flag are not rebuilt either. On top of that, `onCreate` always calls `widget.setSelectedDate` with today's date, which works against whatever day the user had highlighted.

Here is one example. The user types a title, taps 2017-01-09 and sets 14:30, so the label reads "14:30 (click to change)" and the button is enabled. After a rotation, `dayToDo` is null, `hour` and `minute` are 0, and both flags are false. The label goes back to whatever the layout declares, and the button starts from its layout state. Even if the title text is restored and its watcher sets `namedone`, `shouldEnroll` still finds `datedone` and `timedone` false, so the button stays disabled. The user has to tap a day again, which calls `onDateSelected`, clears the time and forces a new time pick.

The fix is to save the three values that carry meaning, `dayToDo`, `hour` and `minute`, in `onSaveInstanceState` under private key constants, and to read them back in `onCreate` when a saved bundle is present. The flags do not need saving because they follow from those values. `datedone` is simply whether `dayToDo` is non-null. `timedone` is worked out by `doTimeArea` from the day and the 0:00 sentinel. So after restoring the fields I call `doTimeArea`, which rewrites the label, sets `timedone` and ends in `shouldEnroll`. That keeps a single source of truth for the label and the button, and stays consistent with the existing rule that 0:00 means no time chosen yet.

The restore belongs at the end of `onCreate`, after `enroll` is bound and the calendar bounds are set. `doTimeArea` touches `enroll` through `shouldEnroll` and looks up the `dueat` view, and both need the layout inflated. I also skip the call that selects today when a saved bundle exists. On a fresh launch the behaviour is unchanged. On recreation the calendar view probably restores its own selection during the view-state pass after `onCreate`, and forcing today first would risk the highlight disagreeing with the restored `dayToDo`.

I considered replaying the selection through `onDateSelected` instead. I rejected it because that method deliberately resets `hour` and `minute` to 0, which would throw away exactly the time I am trying to keep. Feeding the stored fields straight back in and letting `doTimeArea` derive the rest avoids that.

Now the same example with the new code. Before recreation the bundle gets "2017-01-09", 14 and 30. On recreation `dayToDo` is "2017-01-09" and `datedone` is true. `doTimeArea` sets `timedone` and shows "14:30 (click to change)". If the date was picked but no time, the bundle holds 0 and 0, and the label correctly says "Click to set time". If nothing was picked, `getString` returns null, `datedone` stays false, and the label reads "No date selected". That label is a small visible difference from today's layout default, and it appears only on recreation. The title's restored text probably fires the text watcher after `onCreate`. That sets `namedone` and calls `shouldEnroll` again, so the button ends up enabled exactly when all three parts are set.

A time picker dialog that is open during rotation is still not reopened. That is a separate concern, and I leave it out. Calling `onDateSelected` directly, as existing tests do, is untouched, since the method does not change. The only new behaviour is in the save and restore path.

A test should build the activity, select a day through `onDateSelected`, set `hour` and `minute`, and then recreate it. It should check that `dayToDo`, the `dueat` text and the enroll button's enabled state survive. A second case should recreate with a date but no time and expect "Click to set time" with the button disabled.

@@ -52,6 +52,13 @@
     int minute;
 
     /**
+     * Keys under which the picked date and time survive recreation of the screen.
+     */
+    private static final String STATE_DAY = "dayToDo";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
+    /**
      * Enables the button only when title, date and time are all set, and replaces the click
      * listener on each call.
      */
@@ -107,7 +114,10 @@
         MaterialCalendarView widget = (MaterialCalendarView) findViewById(R.id.calendarView);
         widget.setOnDateChangedListener(this);
         widget.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
-        widget.setSelectedDate(Calendar.getInstance().getTime());
+        // Only a fresh screen starts on today; a recreated one keeps the day the user picked.
+        if (savedInstanceState == null) {
+            widget.setSelectedDate(Calendar.getInstance().getTime());
+        }
 
         SharedPreferences s = getApplicationContext().getSharedPreferences("semester", Context.MODE_PRIVATE);
 
@@ -142,6 +152,16 @@
         widget.state().edit().setMinimumDate(semesterStart.getTime()).setMaximumDate(semesterEnd.getTime())
                 .setCalendarDisplayMode(CalendarMode.WEEKS).commit();
 
+        // Brings back the picked date and time; doTimeArea rebuilds the label, timedone and the
+        // enroll button from them.
+        if (savedInstanceState != null) {
+            dayToDo = savedInstanceState.getString(STATE_DAY);
+            datedone = dayToDo != null;
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+            doTimeArea();
+        }
+
     }
 
     @Override
@@ -197,4 +217,13 @@
         shouldEnroll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags follow from these values, so only the values are kept.
+        outState.putString(STATE_DAY, dayToDo);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
 }
